When the page enables a module whose class exists but cannot be loaded or initialised, config never reports back. The failure escapes the background thread, and on Android it probably takes the app down. Such failures should be reported through onError like a missing class.

config resolves each requested module name to a class name and calls Class.forName on it inside a try that only catches ClassNotFoundException. The outer try catches Exception. Class.forName does more than look up the class: it also links and initialises it. Two failures there are not covered. A static initialiser that throws raises ExceptionInInitializerError, and a class that refers to something missing from the APK raises NoClassDefFoundError. Both are LinkageError subclasses, which are Errors and not Exceptions, so neither catch matches. The error leaves run() uncaught, so neither onSuccess nor onError fires and the page waits forever. On Android the default uncaught-exception handler probably also kills the process.

I catch LinkageError beside ClassNotFoundException in the inner try and handle it the same way: print the stack trace, set isSuccess to false, report e.toString() through onError, and break out of the loop. I considered widening the outer catch to Throwable. That would also catch OutOfMemoryError and similar conditions that should not be reported as an ordinary module failure. It would still follow the existing "stop at the first class that cannot be loaded" rule, because the outer catch lies outside the loop. A separate catch block rather than a multi-catch matches the file's plain style and avoids depending on the project's source level.

Take a module "pay" mapped to a class whose static block throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, the thread dies, and the callback is never invoked. With the new catch the callback receives onError("java.lang.ExceptionInInitializerError"), and onSuccess is skipped because isSuccess is false. Modules registered earlier in the list stay registered, just as with ClassNotFoundException. Lists where every class loads cleanly behave exactly as before.

The header comment should also say that load and initialisation failures count as errors. The inline comment about stopping at the first class that cannot be loaded still holds, because both catch blocks break. A test should map a module name to a class with a throwing static initialiser and assert that onError is called exactly once and onSuccess is not.

@@ -3,7 +3,8 @@
  * from the request and looks up each name's class name through ModulesUtil. It then loads that
  * class by reflection and registers it with ApiSupport under the same name. The work runs on a new
  * background thread, so the callback fires from that thread. Each call reports onSuccess if every
- * registration went through, or onError on a failure.
+ * registration went through, or onError on a failure, including a mapped class that exists but
+ * fails to link or to run its static initialiser.
  */
 package com.torderix.sdk.cashier.jsbridge.api;
 
@@ -62,6 +63,14 @@
                                     // Stops at the first class that cannot be loaded; modules
                                     // registered earlier in the list stay registered.
                                     break;
+                                } catch (LinkageError e) {
+                                    // Class.forName also initialises the class, so a throwing
+                                    // static initialiser or a missing dependency surfaces as an
+                                    // Error; without this it would escape the thread unreported.
+                                    e.printStackTrace();
+                                    isSuccess = false;
+                                    callback.onError(e.toString());
+                                    break;
                                 }
                             }
                         }
